Once call audio has been switched to Bluetooth SCO, it cannot always be switched back. Turning SCO off is refused whenever Bluetooth has since been disabled in preferences or switched off, so the routing flag can stay set after the call. Callers also cannot tell whether a switch actually happened, or whether SCO is active now. Turning SCO off should always work once the helper has turned it on. Switching should report whether the requested state was applied, and callers should be able to ask whether SCO routing started by the helper is still active.

Today setScoOn does the same thing for both directions. After the API 8 check it asks canUseSco, and if that is false it returns without doing anything. Otherwise it calls setBluetoothScoOn(on) and then either startBluetoothSco or stopBluetoothSco. The whole thing sits in a try that swallows any Throwable, and the method is void, so the caller learns nothing.

The gate makes sense for turning SCO on. It makes no sense for turning it off. According to the class comment, canUseSco depends on several things: the disablebt preference being false, a default adapter, SCO being available off-call, and Bluetooth being enabled. Any of these can change while a call is running. The user can tick the preference or switch Bluetooth off from the system bar. CallHelper calls setScoOn(alive), so the off call probably comes when the call ends. By then canUseSco may well be false, so the off call returns early and the AudioManager keeps its SCO routing flag set.

Here is a concrete case. setScoOn(true) runs with Bluetooth on and the preference false, so the flag is set and SCO is started. The user then switches Bluetooth off, and isEnabled is false. setScoOn(false) now hits the canUseSco check, returns, and neither setBluetoothScoOn(false) nor stopBluetoothSco runs. With the new lines, the helper remembers that it started SCO. It therefore goes ahead with the off path, clears the flag, stops the link and returns true.

To do that the helper needs state, and it has none today. I add a private boolean, scoStarted, that records whether this helper has set the routing flag and not yet cleared it. The on branch sets it before calling setBluetoothScoOn(true). If startBluetoothSco then throws, the flag may already be set on the AudioManager, and a later off call must still be allowed to clear it. A spurious true does more than widen the off path: it also lets isScoOn return the AudioManager flag even though this helper never set it. The off branch clears it only after stopBluetoothSco returns. If stopping throws, a retry is still allowed.

The new gate reads: return false when canUseSco is false and either on is requested or nothing was started. Turning on still needs canUseSco exactly as before. Turning off with canUseSco true runs as it always did, even when nothing was started, because that is the existing behaviour and I do not want to narrow it. Only the case of turning off with canUseSco false changes, and only when scoStarted is true.

I considered skipping canUseSco entirely for the off direction. That would call setBluetoothScoOn(false) and stopBluetoothSco on every call end, even when this helper never touched SCO. Another component might have started SCO, and we would be stopping it. Gating on our own state keeps the helper responsible only for what it did. I also considered comparing against audioManager.isBluetoothScoOn() instead of keeping a field, but that flag cannot tell who set it. It would have the same problem.

The second part is reporting. setScoOn changes from void to boolean. It returns false on the API check, on the gate, and when the try catches a Throwable. It returns true after the start or stop completes. This is source compatible: CallHelper calls scoHelper.setScoOn(alive) as a statement and simply ignores the value. The catch still does not rethrow, so a failure never escapes to the caller, as before. It just becomes visible as false. The comment above setBluetoothScoOn says failures are ignored and routing is left wherever it stopped. That is no longer true, so I rewrite it to say the method returns false and explain why the flag is set before the call.

For the query I add isScoOn. It returns false if scoStarted is false. Otherwise it returns audioManager.isBluetoothScoOn(), inside a try that maps any Throwable to false, in keeping with how this class handles AudioManager calls. Requiring scoStarted means the answer is about routing this helper started, which matches the task. The AudioManager check catches the case where the system dropped the flag on its own, for example because something else switched routing. After a successful setScoOn(true), isScoOn is true as long as the AudioManager keeps the flag. After setScoOn(false) returns true, it is false.

Two edge cases behave differently. setScoOn(false) on a fresh helper with Bluetooth off did nothing before and does nothing now, but now returns false, which honestly says nothing was applied. setScoOn(true) while the preference is set did nothing before and does nothing now, and returns false. On a device below API 8, scoStarted can never become true, because the version check comes before any AudioManager call. isScoOn is therefore always false there, without touching isBluetoothScoOn.

Each call site probably creates its own instance: CallFrame and CallHelper each construct one. That means the state lives per instance. CallFrame only calls canUseSco, which I leave alone, so its toggle enabling behaves as before. CallHelper is the one that calls setScoOn, and the same instance probably turns SCO on and off, so the tracking works there. Those calls probably run on one thread, so a plain field is enough. I do not make it volatile, since nothing else in the class guards for concurrency.

The class comment at the top says setScoOn gates on canUseSco and does not wait for a headset. I extend it to say that turning off also proceeds once this helper has started SCO, that setScoOn reports whether the state was applied, and that isScoOn exists. The new method and setScoOn get short javadoc in the same style as the rest of the file. The odd getString calls on R.string.bluetoothsco stay where they are.

A test should pin down four things. First, setScoOn(true) followed by disabling the preference and then setScoOn(false) calls setBluetoothScoOn(false) and stopBluetoothSco and returns true. Second, setScoOn(false) on a fresh helper with Bluetooth disabled touches nothing and returns false. Third, a Throwable from startBluetoothSco makes setScoOn return false but still lets the next off call through. Fourth, isScoOn follows scoStarted and the mocked isBluetoothScoOn, including staying false when the AudioManager reports true but this helper never started SCO.

@@ -3,7 +3,10 @@
  * AudioManager. Every check requires API level 8, a false disablebt preference, a default adapter,
  * SCO available off-call and Bluetooth enabled. isScoAllowed also requires a connected or
  * connecting headset on API 14 and later. setScoOn gates on canUseSco instead, so it does not wait
- * for a headset.
+ * for a headset. Turning SCO off also proceeds when this helper started SCO earlier, so the routing
+ * can be cleared after Bluetooth was disabled in preferences or switched off. setScoOn reports
+ * whether the requested state was applied, and isScoOn tells whether SCO started by this helper is
+ * still routed.
  */
 package com.lorsarix.utilities;
 
@@ -20,6 +23,11 @@
 public final class BluetoothScoHelper {
 
 	private AudioManager audioManager = null;
+	/**
+	 * True while this helper has set the SCO routing flag and not yet cleared it. Lets setScoOn
+	 * switch SCO off even when canUseSco has since become false.
+	 */
+	private boolean scoStarted = false;
 	private Context context = null;
     protected SharedPreferences preferences = null;
 	
@@ -129,17 +137,42 @@
 		return scoReady;
 	}
 	
-	public final void setScoOn(boolean on) {
+	/**
+	 * Reports whether this helper has started SCO and the AudioManager still has the SCO routing
+	 * flag set. Returns false when SCO was never started here, even if another component turned
+	 * it on.
+	 */
+	public final boolean isScoOn() {
+		if (!scoStarted)
+			return false;
+		
+		try {
+			return audioManager.isBluetoothScoOn();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Switches SCO routing and returns whether the requested state was applied. Turning SCO on
+	 * requires canUseSco. Turning it off also proceeds when this helper started SCO earlier, so a
+	 * link started before Bluetooth was disabled in preferences or switched off can still be
+	 * stopped.
+	 */
+	public final boolean setScoOn(boolean on) {
 		context.getString(R.string.bluetoothsco);
 		if (!DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.FROYO))
-			return;
+			return false;
 		
-		if (!canUseSco())
-			return;
+		if (!canUseSco() && (on || !scoStarted))
+			return false;
 		
 		try {
-			// Sets the SCO routing flag before starting or stopping the SCO link. Any Throwable is
-			// ignored, so a failure leaves routing wherever it stopped.
+			// Sets the SCO routing flag before starting or stopping the SCO link. Any Throwable
+			// makes this method return false and leaves routing wherever it stopped. The started
+			// state is recorded before the flag is set, so a later call can still switch it off.
+			if (on)
+				scoStarted = true;
 			audioManager.setBluetoothScoOn(on);
             if(on) {
             	context.getString(R.string.bluetoothsco);
@@ -148,7 +181,12 @@
             else {
             	context.getString(R.string.bluetoothsco);
             	audioManager.stopBluetoothSco();
+            	scoStarted = false;
             }
-		} catch (Throwable e) { }
+		} catch (Throwable e) {
+			return false;
+		}
+		
+		return true;
 	}
 }
